The list of pending link requests is loaded only once, when the screen is first created. If a new request arrives while the screen is open and the notification brings the user back to it, the request does not appear. Coming back from another screen shows stale rows too. A reload that finds no pending requests also leaves the old rows in place. The list should refresh whenever the user returns to the screen, and should end up empty when the server has nothing pending. A yes or no answer that was already in flight must not remove the wrong row.

Today getcontent runs once, from initViews, which onCreate calls. After that the pending rows change only when sendConnectRequest removes one after a successful answer. The screen is reached from a find page and also from a notification. The notification is probably raised when a link request comes in, and if that notification lands on the instance that is already running, nothing reloads. The user then sees a notification about a request that is missing from the list. The same happens after leaving for another activity and coming back: the rows are whatever onCreate loaded.

The natural hooks are onNewIntent, for the case where the running instance is reopened, and onRestart, for returning from a stopped state. Both run only after onCreate has finished, so the first display does not fetch twice. Whether onNewIntent actually fires depends on how the notification builds its intent and on the activity's launch mode, which probably still has to be checked. onRestart covers the common case anyway. I call setIntent in onNewIntent so getIntent keeps reflecting the latest launch.

I considered reloading from ReceiveBroadCast instead. That receiver only acts on msg_kind 2, which refreshes the connected-account fragment, and I do not know which kind, if any, means "new request". Guessing a kind number would tie the screen to a message format I cannot confirm, so I leave the receiver alone and rely on lifecycle callbacks.

Reloading exposes a weakness in getcontent. When the data is empty, or the parsed list is null, the old adapter and rows stay put, and list itself is reassigned to whatever gson returned. Once reloads happen repeatedly, a request answered on another device would linger on screen forever. And if gson returns null, a later sendConnectRequest would call remove on a null list while the old adapter still shows rows. So on a successful response I turn a null result into an empty ArrayList and always install a fresh adapter over it. A failed response, where isSuccess is false, still leaves everything in place as before. The log of the first account name is kept, but only when there is an entry to log. This needs a java.util.ArrayList import.

Replacing the rows while the popup is open is also a problem. The popup refers to the row that was tapped. Its position plus one is in tappedRowNumber, and its id is in acountNo. After a reload that position may name a different request. So getcontent dismisses the popup before swapping the adapter. The popup is built in initPopupWindow, which runs before getcontent inside initViews, so it is never null there.

The harder case is a yes or no that is already in flight when a reload lands. sendConnectRequest copies tappedRowNumber into row, and on success it removes list index row - 1, or index 0 when row is 0. If list was replaced in between, that index points into a different list. It can remove the wrong request, or throw when the new list is shorter.

I capture the list object at the moment the request is sent. In the callback, if list is still that object, the existing removal and notifyDataSetChanged run exactly as today, including the row 0 fallback. If it has been replaced, I call getcontent again rather than guess which entry to drop. The server has already handled the request, so a fresh load is the only reliable answer.

I also thought about removing the entry by matching getCuid against the captured sourceid in every case. That would change the row 0 fallback the file documents, and the index behaviour is fine when nothing was reloaded. The toasts and the fragment replacement on accept keep running in both branches, because they sit after the removal logic.

Take three pending requests A, B and C. The user taps B, so tappedRowNumber is 2, and presses yes. Before the answer returns, the user opens another screen and comes back, and the reload returns [B, C] because A was handled elsewhere. Under the present lines no reload happens at all, and the list stays [A, B, C]. If the reload had happened, row 2 would remove index 1 of the new list, which is C, the wrong request. Under the new lines the callback sees that list is a different object and reloads, which gives [C]. In a second case, a reload that returns a successful empty data set leaves [A, B, C] on screen today. With the change it shows no rows, and a later tap cannot reach a null list.

A test should pin down four things. First, that onRestart and onNewIntent each trigger exactly one connectList request and onCreate still triggers one. Second, that an empty successful response clears the rows while a failed one keeps them. Third, that an open popup is dismissed on reload. Fourth, that a doConnect success arriving after a reload triggers a reload instead of an index removal, while one arriving without a reload still removes row - 1.

@@ -34,6 +34,7 @@
 import com.raltevo.baoxian.util.ResourcesUtil;
 import com.raltevo.baoxian.widget.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,22 @@
 		initBroadCastReceiver();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when a notification reopens this activity while it is still running; the
+		// request behind the notification is not among the rows loaded in onCreate.
+		getcontent();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, the pending requests may have changed meanwhile.
+		getcontent();
+	}
+
 	private void initViews() {
 		initPopupWindow();
 		setActionBarTitle(ResourcesUtil.getStringById(R.string.ab_title_cn));
@@ -145,13 +162,20 @@
 						list = gson.fromJson(JSONUtil.getData(result),
 								new TypeToken<List<AcountItem>>() {
 								}.getType());
-						// An empty or failed response leaves the previous adapter and rows in
-						// place.
-						if (list != null && list.size() != 0) {
+						// A failed response leaves the previous adapter and rows in place. A
+						// successful but empty one clears them, so requests handled elsewhere
+						// do not linger after a reload.
+						if (list == null) {
+							list = new ArrayList<AcountItem>();
+						}
+						if (list.size() != 0) {
 							LogUtil.showLog(list.get(0).getCaccount());
-							adapter = new AcoutAdapter(AcountConnectActivity.this, list);
-							list01.setAdapter(adapter);
 						}
+						// The popup belongs to a row of the old list, so it is closed before
+						// the rows are replaced.
+						popupWindow.dismiss();
+						adapter = new AcoutAdapter(AcountConnectActivity.this, list);
+						list01.setAdapter(adapter);
 
 					}
 				}
@@ -323,8 +347,9 @@
 			}
 		});
 		// Copied now because tappedRowNumber changes if another row is tapped before the response
-		// arrives.
+		// arrives, and list changes if the rows are reloaded meanwhile.
 		final int row = tappedRowNumber;
+		final List<AcountItem> rowList = list;
 		netUtil.postRequest("", new RequestStringListener() {
 			@Override
 			public void onComplete(String result) {
@@ -332,12 +357,18 @@
 					LogUtil.showLog(result);
 					// row is 1-based: row 3 removes index 2. Row 0 means nothing was tapped, and
 					// then the first entry is removed.
-					if (row != 0) {
-						list.remove(row - 1);
+					if (rowList != list) {
+						// The rows were reloaded while this request was in flight, so row may
+						// point at a different entry; load them again instead of guessing.
+						getcontent();
 					} else {
-						list.remove(0);
+						if (row != 0) {
+							list.remove(row - 1);
+						} else {
+							list.remove(0);
+						}
+						adapter.notifyDataSetChanged();
 					}
-					adapter.notifyDataSetChanged();
 					switch (type) {
 					case 0:
 						showToast("您同意了保单关联");
